The floating service tests treat either screen edge as a correct resting place, so a collapsed icon that snaps to the wrong side still passes. Several other paths have no coverage at all:

- dragging back out of the delete zone
- a second start command while the panel is already open
- turning the device back to portrait after landscape
- tearing the service down
- whether the icon window survives screen off and user present, and whether the panel stays closed afterwards

Each of these is something users hit every day. The suite should pin the expected outcome in each case without loosening any existing check.

The suite drives the service through small helpers. `start` builds the service, calls create, idles the main looper and returns the service. The `ServiceController` that Robolectric hands back is discarded, so no test can destroy the service or assert what teardown does. That is the first gap I want to close. I will add a `startController` helper that keeps the controller, and make `start` a thin wrapper around it, so every existing caller behaves exactly as before.

The second weakness is in `atEdge`. It reads `bubbleWindow.getX()` and returns true if that x matches either the left resting position, `(int) (iconSize * -0.1f)`, or the right one, `(int) (getShortSide() - iconSize * 0.9f)`. The collapsed-drop test drops the icon a third of the way across and only asserts `atEdge`. With a short side of 1080 and an icon of 100, that drop is at x 360, so the icon's centre sits at 410, clearly left of the middle at 540. Snapping to 990 on the right would still satisfy the assertion. The side the icon lands on is the whole point of edge snapping, and nothing checks it.

I do not want to weaken `atEdge`, because `tapOnIconCollapsesAndExpands` uses it after the first tap. There the starting position is whatever the default active position is, and the test cannot easily know the nearer side. So I split the two expressions into `leftEdgeX` and `rightEdgeX` and rebuild `atEdge` on top of them. Its result is identical for every x, and the new edge test can compare against the exact expected side.

The edge test collapses the panel, then drops the icon twice at y `getLongSide() / 3`. The first drop is at `getShortSide() / 3`, which is 360 for a short side of 1080; its centre is 410, so I expect x to equal `leftEdgeX`, which is -10. The second drop is at `getShortSide() * 2 / 3`, which is 720; its centre is 770, past 540, so I expect `rightEdgeX`, which is 990. The second `drag` reads `getPosition()` afresh, so its offsets start from wherever the first drop settled. I also assert that the service has not stopped, because neither drop is near the bottom zone.

The delete zone has only the happy path. `dropInDeleteZoneStopsService` drags to (50, 300), moves into the zone, checks `highlighted`, and releases. Nothing checks that leaving the zone clears the highlight. Without that, a user who changes their mind mid-drag and releases elsewhere could get the "about to delete" state stuck on.

The new zone test starts the drag the same way at (50, 300), then moves to the zone target and asserts `highlighted`. The zone target is x `getShortSide() / 2 - iconSize / 2` (490 in the example) and y `getLongSide() - iconSize`. Next it moves back up to a third of the long side at the same x and asserts the highlight is gone. Finally it releases there and asserts three things: the service has not stopped itself, the icon window is still in the window manager, and `zoneLayout` is `INVISIBLE`. That last check mirrors what the collapsed-drop test already expects after a drop away from the zone.

Repeated start commands are covered only for a collapsed overlay. `newStartExpandsCollapsedOverlay` shows that a second `onStartCommand` with startId 2 expands the panel. The expanded case is at least as common, because the launcher can be tapped again while the panel is open, and it is untested. I expect a second start to leave the panel expanded and visible, with the overlay still at `getDefaultActivePosition().x`. A careless implementation could also add the icon window twice on restart. I guard against that by asserting that `indexOf` and `lastIndexOf` of `service.controller` in the window list agree. I avoid asserting a total window count, since the panel may own more windows than the two the suite names.

The screen-off test already checks that both windows survive screen off with `TYPE_SYSTEM_ERROR`, and that `ACTION_USER_PRESENT` restores `TYPE_PRIORITY_PHONE` and `TYPE_SYSTEM_ALERT`. After user present, though, it only confirms that the panel window is still present. I add three checks:
- the icon window is still present too;
- `expanded` stays false, so unlocking does not reopen a panel that screen off closed;
- a normal tap afterwards expands it again, which shows the restored windows still take touches.

None of the existing assertions change.

Rotation is covered in one direction only. The current test collapses the panel, records the icon's y, switches to "+land" and broadcasts `ACTION_CONFIGURATION_CHANGED`. It then expects the `LandscapeCalcLayout` child, the overlay at the default active x, and y scaled by short over long with integer division. The existing test comment's example has y 900 with sides 1080 and 1920 becoming 506. I move the qualifier-and-broadcast-and-idle sequence into a `rotate` helper so both rotation tests use the same steps, and the existing test keeps its assertions unchanged.

The new rotation test turns to landscape, records the landscape y, then rotates to "+port". It asserts that the panel's first child is no longer a `LandscapeCalcLayout`, that the overlay sits at the default active x, and that y equals `landscapeY * getLongSide() / getShortSide()`. For the example, 506 × 1920 / 1080 is 899.55, which integer division makes 899. I pin the exact formula rather than "back to 900" because the truncation is real. A round trip loses a pixel, and asserting the original value would encode behaviour the scaling cannot deliver. This assumes `getShortSide` and `getLongSide` stay fixed across orientation, which the existing assertion already relies on.

Teardown is the last gap. With the controller kept by `startController`, a test can call `destroy()`, idle, and check what remains. The service adds at least the icon and the panel to the window manager, plus the delete-zone windows during a drag. Leaking any of them after the service is gone would leave an orphaned overlay on screen. I assert that neither `controller` nor `bubble` remains, and then that the window list is empty altogether. I deliberately destroy from a plain expanded start rather than mid-drag, so the test pins the common path without relying on how an unfinished gesture is cancelled.

The one new import is `org.robolectric.android.controller.ServiceController`, which is the type `Robolectric.buildService(...).create()` already returns. Every call the new tests make is one the suite already makes: `drag`, `moveTo`, `tap`, `windows`, `getDefaultActivePosition`, `bubbleWindow`, `overlayWindow`, `deleteZone.highlighted`, `zoneLayout` and `isStoppedBySelf`. The only new calls are `destroy()` on the controller and `indexOf`, `lastIndexOf` and `isEmpty` on the `List` that `windows` returns. Robolectric resets qualifiers between tests, so a test ending in portrait or landscape does not leak orientation into the next one.

Every existing assertion stays as it is. The helper refactors keep `start`, `atEdge` and the rotation steps behaving identically. The new cases only add expectations, and each one rests on something the current tests already show the service doing in a neighbouring situation.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -42,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingServiceTest {
 
+    static ServiceController<FloatingService> startController() {
+        // Keeps the Robolectric controller so a test can later destroy the service.
+        ServiceController<FloatingService> controller = Robolectric.buildService(FloatingService.class).create();
+        idle();
+        return controller;
+    }
+
     static FloatingService start() {
-        FloatingService service = Robolectric.buildService(FloatingService.class).create().get();
-        idle();
-        return service;
+        return startController().get();
     }
 
     static void idle() {
@@ -93,12 +99,27 @@
         idle();
     }
 
+    static int leftEdgeX(FloatingService service) {
+        // At the left edge, a tenth of the icon lies off-screen: with iconSize 100, x is -10.
+        return (int) (service.controller.iconSize * -0.1f);
+    }
+
+    static int rightEdgeX(FloatingService service) {
+        // At the right edge, a tenth of the icon lies off-screen: with iconSize 100 and a short
+        // side of 1080, x is 990.
+        return (int) (service.getShortSide() - service.controller.iconSize * 0.9f);
+    }
+
     static boolean atEdge(FloatingService service) {
         int x = service.controller.bubbleWindow.getX();
-        int iconSize = service.controller.iconSize;
-        // At either edge, a tenth of the icon lies off-screen: with iconSize 100 and a short side
-        // of 1080, x is -10 on the left or 990 on the right.
-        return x == (int) (iconSize * -0.1f) || x == (int) (service.getShortSide() - iconSize * 0.9f);
+        return x == leftEdgeX(service) || x == rightEdgeX(service);
+    }
+
+    static void rotate(FloatingService service, String qualifiers) {
+        // Applies the orientation qualifier and broadcasts the configuration change.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
     }
 
     @Test
@@ -150,6 +171,21 @@
         idle();
         assertTrue(service.expanded);
         assertEquals(View.VISIBLE, service.bubble.getVisibility());
+    }
+
+    @Test
+    public void newStartWhileExpandedKeepsPanelOpen() {
+        FloatingService service = start();
+
+        // A repeated start command on an expanded overlay leaves it expanded, at the default
+        // active position, with the icon window added only once.
+        service.onStartCommand(new Intent(service, FloatingService.class), 0, 2);
+        idle();
+        assertTrue(service.expanded);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
+        assertEquals(service.controller.getDefaultActivePosition().x, service.controller.overlayWindow.getX());
+        assertTrue(windows(service).contains(service.controller));
+        assertEquals(windows(service).indexOf(service.controller), windows(service).lastIndexOf(service.controller));
     }
 
     @Test
@@ -206,6 +242,29 @@
     }
 
     @Test
+    public void leavingDeleteZoneClearsHighlightAndKeepsService() {
+        FloatingService service = start();
+        int iconSize = service.controller.iconSize;
+        int zoneX = service.getShortSide() / 2 - iconSize / 2;
+        int zoneY = service.getLongSide() - iconSize;
+
+        // Entering the zone highlights it.
+        Point from = drag(service, 50, 300);
+        moveTo(service, from, zoneX, zoneY, MotionEvent.ACTION_MOVE);
+        assertTrue(service.deleteZone.highlighted);
+
+        // Moving back up to a third of the long side clears the highlight.
+        moveTo(service, from, zoneX, service.getLongSide() / 3, MotionEvent.ACTION_MOVE);
+        assertFalse(service.deleteZone.highlighted);
+
+        // Releasing there keeps the service and the icon window, and hides the zone.
+        moveTo(service, from, zoneX, service.getLongSide() / 3, MotionEvent.ACTION_UP);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows(service).contains(service.controller));
+        assertEquals(View.INVISIBLE, service.deleteZone.zoneLayout.getVisibility());
+    }
+
+    @Test
     public void dropElsewhereWhileCollapsedSettlesAtEdge() {
         FloatingService service = start();
         tap(service);
@@ -220,6 +279,26 @@
     }
 
     @Test
+    public void collapsedDropSnapsToNearerEdge() {
+        FloatingService service = start();
+        tap(service);
+        int y = service.getLongSide() / 3;
+
+        // Dropped a third of the way across, the icon's centre lies left of the middle (410
+        // against 540 for a short side of 1080), so it settles at the left edge.
+        Point from = drag(service, service.getShortSide() / 3, y);
+        moveTo(service, from, service.getShortSide() / 3, y, MotionEvent.ACTION_UP);
+        assertEquals(leftEdgeX(service), service.controller.bubbleWindow.getX());
+
+        // Dropped two thirds of the way across, its centre lies right of the middle (770), so it
+        // settles at the right edge.
+        from = drag(service, service.getShortSide() * 2 / 3, y);
+        moveTo(service, from, service.getShortSide() * 2 / 3, y, MotionEvent.ACTION_UP);
+        assertEquals(rightEdgeX(service), service.controller.bubbleWindow.getX());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void screenOffHidesWindowsAndUserPresentShowsThem() {
         FloatingService service = start();
 
@@ -239,6 +318,13 @@
         assertTrue(windows(service).contains(service.bubble));
         assertEquals(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE, service.bubble.dimmedWindow.getParams().type);
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, service.controller.bubbleWindow.getParams().type);
+        // The icon window survives too, and the panel stays collapsed until the user taps.
+        assertTrue(windows(service).contains(service.controller));
+        assertFalse(service.expanded);
+
+        tap(service);
+        assertTrue(service.expanded);
+        assertEquals(View.VISIBLE, service.bubble.getVisibility());
     }
 
     @Test
@@ -249,9 +335,7 @@
 
         // Switching to landscape and broadcasting the configuration change rebuilds the panel with
         // the landscape layout.
-        RuntimeEnvironment.setQualifiers("+land");
-        service.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle();
+        rotate(service, "+land");
 
         assertTrue(service.bubble.getChildAt(0) instanceof LandscapeCalcLayout);
         assertEquals(service.controller.getDefaultActivePosition().x, service.controller.overlayWindow.getX());
@@ -260,4 +344,35 @@
         assertEquals(portraitY * service.getShortSide() / service.getLongSide(), service.controller.bubbleWindow.getY());
         assertNotEquals(portraitY, service.controller.bubbleWindow.getY());
     }
+
+    @Test
+    public void rotatingBackToPortraitRestoresPortraitPanel() {
+        FloatingService service = start();
+        tap(service);
+        rotate(service, "+land");
+        int landscapeY = service.controller.bubbleWindow.getY();
+
+        // Turning back to portrait rebuilds the panel without the landscape layout and scales the
+        // collapsed icon's y by the long side over the short side with integer division: 506 with
+        // sides 1080 and 1920 becomes 899.
+        rotate(service, "+port");
+        assertFalse(service.bubble.getChildAt(0) instanceof LandscapeCalcLayout);
+        assertEquals(service.controller.getDefaultActivePosition().x, service.controller.overlayWindow.getX());
+        assertEquals(landscapeY * service.getLongSide() / service.getShortSide(), service.controller.bubbleWindow.getY());
+    }
+
+    @Test
+    public void destroyRemovesAllWindows() {
+        ServiceController<FloatingService> serviceController = startController();
+        FloatingService service = serviceController.get();
+        assertTrue(windows(service).contains(service.controller));
+        assertTrue(windows(service).contains(service.bubble));
+
+        // Destroying the service takes down the icon, the panel and every other window it added.
+        serviceController.destroy();
+        idle();
+        assertFalse(windows(service).contains(service.controller));
+        assertFalse(windows(service).contains(service.bubble));
+        assertTrue(windows(service).isEmpty());
+    }
 }
